Each of the four upload callbacks in LoggerPresenter repeats its own copy of the rule that hides the loading indicator only when no tasks are pending. State that rule once, so the crash-report and log-request outcomes cannot drift apart. What the view receives must not change.

All four outcome callbacks, failed and success for the crash report and failed and success for the batch of log requests, open with the same decision: if BaseModel.existPendingTasks(componentTag) is false, call hideLoading() on the view state, then forward the outcome. The condition is written out four times, with braces in the crash-report pair and without them in the log-request pair. Nothing ties the copies together, so a later change to when loading may disappear has to be made four times, and missing one would leave the indicator behaving differently for one outcome only.

I want the check to live in one private method of this presenter, called as the first statement of each callback. It needs no parameter, because every copy reads the same componentTag field at the moment the callback runs, and reading it inside the method keeps that timing. Folding the callbacks themselves together is the other option, but their outcomes differ: one pair passes a string to onSendCrashReportResult, the other passes an error object or a response. Only the loading rule is truly common. Moving it up into BasePresenter would reach other presenters, which is more than this duplication calls for.

Take componentTag 7 with nothing pending and onSendCrashReportFailed("timeout"). Today the view gets hideLoading() and then onSendCrashReportResult("timeout"); with the shared method it gets the same two calls in the same order. If tag 7 still has a pending task, hideLoading() is skipped both before and after, and only the result arrives.

The order is the part to protect: hiding has to stay ahead of forwarding, so the call must come first in each callback. A test should pin down, for each of the four callbacks, that hideLoading() precedes the outcome when nothing is pending and is absent when something is. The callback signatures stay as they are, so the model that invokes them needs no change.

@@ -96,11 +96,16 @@
         getViewState().onSendCrashReportResult(FALSE);
     }
 
-    @Override
-    public void onSendCrashReportFailed(String errorMessage) {
+    // Shared by the four upload callbacks, which call it before forwarding their outcome.
+    private void hideLoadingIfNoPendingTasks() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+    }
+
+    @Override
+    public void onSendCrashReportFailed(String errorMessage) {
+        hideLoadingIfNoPendingTasks();
         // Failures reuse the single result callback, passing the error message where a success
         // value would go.
         getViewState().onSendCrashReportResult(errorMessage);
@@ -108,9 +113,7 @@
 
     @Override
     public void onSendCrashReportSuccess(ResponseLogger responseLogger) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         // The success value from the server response is forwarded as the result.
         getViewState().onSendCrashReportResult(responseLogger.getSuccess());
     }
@@ -134,15 +137,13 @@
 
     @Override
     public void onSendLogMultipleRequestsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoPendingTasks();
         getViewState().onSendLogMultipleRequestsFailed(errorMessage, error);
     }
 
     @Override
     public void onSendLogMultipleRequestsSuccess(Response<ResponseGenericConfirmation> refreshListInfoResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoPendingTasks();
         // An empty body is still reported as success with null, so the view must handle a null
         // confirmation.
         if (refreshListInfoResponse.body() != null) {
